The right-hand column repeats the same button size and right padding on each of its three cells. Changing the column's button size or margin means editing every line alike, and they can drift apart. The layout should state these once, and look exactly as it does now.

The right-hand column holds the filter, next and close buttons. Each of the three add calls carries `size(AspectRatio.scaleX(140), AspectRatio.scaleY(140))` and `padRight(AspectRatio.scaleX(10))`. The only real differences between the cells are the per-row alignment, set through `row().expandY().bottom()` and `row().expandY().top()`, and the bottom padding: `scaleY(6)` under the filter button, `scaleY(10)` under the close button, and none under the next button. The shared part hides those differences inside long lines.

Table already has a way to share cell settings: `defaults()`. If I set the size and right padding there once, right after the table is created, each add call keeps only what makes that cell different. That reads better than keeping the 140/10 literals in local variables, which would still need repeating on every cell. Per-row defaults would not work either, because a new row() call starts them empty.

The ordering needs care. The defaults must be in place before the first add, because a cell picks up the table defaults when it is created. The row defaults then lay expandY and the vertical alignment on top, without clearing the size or padding. Each cell's own padBottom still overrides the default bottom padding of zero. Worked through, the filter cell still comes out at scaleX(140) by scaleY(140), with padBottom scaleY(6) and padRight scaleX(10). The next cell has the same size and right padding with no bottom padding. The close cell has the same size with padBottom scaleY(10). All of these match what the current lines produce.

Nothing outside the right column changes. The left column and the main row still set their own padding, and the buttons' image sizes are unrelated to the cell size. A layout check should confirm that after `validate()` each of the three right-column buttons is still scaleX(140) wide and scaleY(140) tall. It should also confirm that the gaps under the filter and close buttons are unchanged.

@@ -168,12 +168,15 @@
 		});
 
 		rightHandTable = new Table(skin);
+		// Every button in this column shares the same cell size and right margin; set before the
+		// first add so each cell picks them up, while rows only add their own alignment.
+		rightHandTable.defaults().size(AspectRatio.scaleX(140), AspectRatio.scaleY(140)).padRight(AspectRatio.scaleX(10));
 		rightHandTable.row().expandY().bottom();
-		rightHandTable.add(filterButton).size(AspectRatio.scaleX(140), AspectRatio.scaleY(140)).padBottom(AspectRatio.scaleY(6)).padRight(AspectRatio.scaleX(10));
+		rightHandTable.add(filterButton).padBottom(AspectRatio.scaleY(6));
 		rightHandTable.row().expandY().top();
-		rightHandTable.add(nextButton).size(AspectRatio.scaleX(140), AspectRatio.scaleY(140)).padRight(AspectRatio.scaleX(10));
+		rightHandTable.add(nextButton);
 		rightHandTable.row();
-		rightHandTable.add(closeButton).size(AspectRatio.scaleX(140), AspectRatio.scaleY(140)).padRight(AspectRatio.scaleX(10)).padBottom(AspectRatio.scaleY(10));
+		rightHandTable.add(closeButton).padBottom(AspectRatio.scaleY(10));
 
 		row().spaceLeft(AspectRatio.scaleX(10));
 		add(leftHandTable).growY().padLeft(AspectRatio.scaleX(10));
